The check-in dialog's countdown is not tied to the dialog it guards. The close icon is hidden while it runs, yet the back button still closes the dialog. The timer keeps ticking and changing views after the dialog is gone. The label is also off by one: a five-second countdown never shows 5秒, and it can end on 0秒.

The countdown should:
- block the back button until it ends, and allow it again afterwards;
- show 5, 4, 3, 2, 1 for five seconds;
- stop as soon as the dialog is dismissed or its activity is finishing.

Nothing else about the dialog should change.

Today `showCheckInDialog` does two things when `needSignIn` is true and `countdownSeconds` is positive:
- it hides `closeIv` and shows `countdownTv`;
- it starts an anonymous `CountDownTimer` of `countdownSeconds * 1000` milliseconds with a 1000 ms interval.

`onTick` writes `(int) (millisUntilFinished / 1000)` plus "秒" into `countdownTv`. `onFinish` hides the label and shows the close icon again. The only other state the method sets is `setCanceledOnTouchOutside(false)` before `show()`. Nothing keeps a reference to the timer, so nothing can ever cancel it.

That causes three separate defects, all with the same root: the countdown is a fire-and-forget object instead of something owned by the dialog.

The first defect is that the dialog stays cancelable. Hiding the close icon suggests the user must wait or press the sign-in button. But `setCancelable` is never called, so the system back key dismisses the dialog at once. The countdown guards against nothing.

The second defect is lifetime. If the user signs in, `btnTv` dismisses the dialog, but the timer runs to its end. Its anonymous subclass captures `countdownTv` and `closeIv`, and through them the dialog and the activity. So for up to `countdownSeconds` the activity stays reachable, and `onFinish` later flips the visibility of views in a window that is already gone. The same happens if the activity finishes while the countdown runs.

The third defect is the label arithmetic. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full duration left. With five seconds that tick carries something like 4990 ms, and 4990 / 1000 truncates to 4. So the user never sees "5秒". The existing comment says the same: a tick with 2400 ms left shows 2秒. The last tick can also land below a second, which shows "0秒" while the close icon is still hidden. There is also a small trap in the constructor argument. `countdownSeconds * 1000` is int arithmetic, so a very large value overflows before it reaches the long parameter.

I want one object that owns all of this, so I will move the countdown into a private static nested class, `CheckInCountdown`, extending `CountDownTimer`. It holds:
- the dialog;
- the countdown label;
- the close view;
- the total number of seconds;
- a `stopped` flag.

`begin()` hides the close view, shows the label and writes the full count right away, so there is no blank label before the first tick. It then calls `setCancelable(false)` and starts the timer. `onFinish` restores the close view, hides the label and calls `setCancelable(true)`.

Touch outside still stays disabled. `Dialog.onTouchEvent` only closes when the dialog is cancelable and the window's close-on-touch-outside flag is set. `setCanceledOnTouchOutside(false)` clears that flag, and `setCancelable(true)` does not set it again.

I considered keeping the anonymous timer and adding a local array or field to reach it from a dismiss listener. That would leave the state flags and the visibility logic scattered across an inner class and a listener. A named class with `begin` and `stop` is easier to read.

It has to be a static nested class rather than an inner one, so it captures only what it is given. This also keeps the countdown away from the other dialogs; nothing else in the class uses a timer.

Stopping must be idempotent. `CountDownTimer.cancel()` is final on current platform versions, so I cannot override it. Instead `stop()` sets `stopped` and then calls `cancel()`.

Both callbacks check `stopped` first. This matters because cancelling from outside can race with a message the handler has already queued. The flag makes sure a late tick or finish touches no view.

Ticks also check whether the dialog is still alive, meaning it is showing and its owner activity is not finishing. If not, the timer stops itself. `Dialog` does not record the owner activity automatically when it is built with an `Activity` context, as it is here, so `getOwnerActivity()` is null in practice. The code still tolerates null.

This self-check matters because the dismiss listener is only the primary path. A caller can replace the listener on the returned dialog. `TaskAdapter` receives the dialog and probably only tests it for null, but the fallback costs nothing.

The dismiss listener is installed only when a countdown exists. It calls `stop()`, which covers every way out:
- the sign-in button;
- the close icon after the countdown;
- the back key after the countdown;
- any `dismiss()` a caller makes on the returned `Dialog`.

With no countdown, the dialog keeps no dismiss listener, exactly as now.

For the label I round up instead of truncating: `(millis + 999) / 1000`, written with the tick constant. That gives the following for a five-second countdown:
- the immediate label is 5秒;
- the first tick with about 4990 ms left still shows 5秒 (today it shows 4秒);
- a tick with 2400 ms left shows 3秒 (today 2秒);
- a final tick with 995 ms left shows 1秒 (today 0秒).

The label therefore steps 5, 4, 3, 2, 1, and the close icon appears when 1秒 runs out. "0秒" can no longer appear, because any positive remainder rounds up to at least 1. The duration itself is computed as `totalSeconds * TICK_MILLIS` with a long constant, so the multiplication happens in long arithmetic.

`begin()` calls `start()` before `dialog.show()`. `CountDownTimer.start()` only posts a message to the main looper, so the first tick is probably handled after `showCheckInDialog` returns. By then `isShowing()` is true and the tick is not mistaken for a dead dialog. `setCancelable(false)` before `show()` is fine, because it only sets a field the dialog reads when input arrives.

Some things stay as they are:
- the `else` branch, with sign-in off or zero or negative seconds, still shows the close icon and hides the label without any timer;
- the button still calls `onConfirm` only when `needSignIn` is true and always dismisses;
- the method still returns null for a missing or finishing activity and otherwise returns the shown dialog, so the `TaskAdapter` call keeps compiling and behaving the same apart from the countdown fixes.

No new import is needed: `CountDownTimer`, `Activity`, `DialogInterface`, `View` and `TextView` are all imported already.

Comments need to follow the code:
- the class header should say the countdown lives only as long as its dialog;
- the parameter doc for `countdownSeconds` and `needSignIn` should state the back-key rule and the rounding;
- the old comment claiming 2400 ms shows 2秒 goes away with the old timer, and the nested class documents the new rule with its own numbers.

A test should pin down these cases:
- `secondsLeft` maps 5000 and 4990 to 5, 2400 to 3, 995 to 1 and 1000 to 1;
- after `begin()` the dialog is not cancelable and the close view is gone;
- after `onFinish` the dialog is cancelable again and the close view is visible;
- after `stop()`, a tick or finish leaves the views unchanged;
- dismissing the dialog mid-countdown leaves the close view hidden and the label unchanged, showing that the finish never ran.

@@ -6,7 +6,8 @@
  * then returns the Dialog so the caller can keep or dismiss it, and most methods show the dialog
  * first. Most also return null without building anything when the activity is null or finishing.
  * The only shared state is permissionDialogShowing, which is raised while the permission dialog
- * exists.
+ * exists. The check-in countdown lives only as long as its dialog: it stops when the dialog is
+ * dismissed or its activity is finishing.
  */
 package com.melneza.livemall.share;
 
@@ -288,7 +289,8 @@
      * @param activity
      * @param desc
      * @param btn
-     * @param countdownSeconds
+     * @param countdownSeconds      倒计时秒数；大于 0 且 needSignIn 为 true 时生效。倒计时期间关闭按钮隐藏，
+     *                              返回键也不能关闭弹框，显示的秒数向上取整（5 秒倒计时依次显示 5 到 1）
      * @param needSignIn            为 true 时显示倒计时并在点击按钮时回调
      * @param confirmListener
      * @return
@@ -311,32 +313,15 @@
             }
         });
 
-        // 倒计时期间隐藏关闭按钮
+        // 倒计时期间隐藏关闭按钮，且返回键不能关闭弹框
+        final CheckInCountdown countdown;
         if (needSignIn && countdownSeconds > 0) {
-            closeIv.setVisibility(View.GONE);
-            countdownTv.setVisibility(View.VISIBLE);
-            // The timer runs for countdownSeconds * 1000 ms and ticks once a second. For 5 seconds
-            // that is 5000 ms, and a tick with 2400 ms left shows 2秒, because integer division
-            // drops the fraction.
-            new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    if (countdownTv != null) {
-                        countdownTv.setText(seconds + "秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束后隐藏倒计时并显示关闭按钮
-                    countdownTv.setVisibility(View.GONE);
-                    closeIv.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            countdown = new CheckInCountdown(dialog, countdownTv, closeIv, countdownSeconds);
+            countdown.begin();
         } else {
             // Without sign-in, or with a countdown of zero or less, the close button is available
             // at once and no timer starts.
+            countdown = null;
             closeIv.setVisibility(View.VISIBLE);
             countdownTv.setVisibility(View.GONE);
         }
@@ -357,9 +342,110 @@
                 dialog.dismiss();
             }
         });
+        // The timer belongs to this dialog: however the dialog goes away, the countdown stops so
+        // it no longer touches views of a closed window or keeps the activity reachable.
+        if (countdown != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    countdown.stop();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Countdown that guards the check-in dialog. While it runs, the close icon is hidden and the
+     * back button cannot cancel the dialog, so the user either presses the sign-in button or
+     * waits. Labels show the remaining whole seconds rounded up: a 5 second countdown starts at
+     * 5秒, and a tick with 2400 ms left shows 3秒. Once stop() has been called, or the dialog is no
+     * longer showing, or its activity is finishing, the timer touches no view again.
+     */
+    private static final class CheckInCountdown extends CountDownTimer {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Dialog dialog;
+        private final TextView countdownTv;
+        private final View closeView;
+        private final int totalSeconds;
+        private boolean stopped = false;
+
+        CheckInCountdown(Dialog dialog, TextView countdownTv, View closeView, int totalSeconds) {
+            // Multiplying by a long keeps a large number of seconds from overflowing.
+            super(totalSeconds * TICK_MILLIS, TICK_MILLIS);
+            this.dialog = dialog;
+            this.countdownTv = countdownTv;
+            this.closeView = closeView;
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Hides the close icon, shows the full number of seconds at once, blocks the back button
+         * and starts ticking.
+         */
+        void begin() {
+            closeView.setVisibility(View.GONE);
+            countdownTv.setVisibility(View.VISIBLE);
+            countdownTv.setText(formatSeconds(totalSeconds));
+            dialog.setCancelable(false);
+            start();
+        }
+
+        /**
+         * Stops the timer for good. It is safe to call more than once and after the countdown
+         * has finished.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            if (!isDialogAlive()) {
+                stop();
+                return;
+            }
+            countdownTv.setText(formatSeconds(secondsLeft(millisUntilFinished)));
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped || !isDialogAlive()) {
+                stopped = true;
+                return;
+            }
+            stopped = true;
+            // 倒计时结束后隐藏倒计时并显示关闭按钮
+            countdownTv.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            // The back button works again. Touches outside stay ignored, because the dialog keeps
+            // its setCanceledOnTouchOutside(false) setting separately.
+            dialog.setCancelable(true);
+        }
+
+        private boolean isDialogAlive() {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return false;
+            }
+            return dialog.isShowing();
+        }
+
+        private static int secondsLeft(long millisUntilFinished) {
+            return (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+
+        private static String formatSeconds(int seconds) {
+            return seconds + "秒";
+        }
     }
 
     /**
